Pinning is only possible one topic at a time through `setTopicFixTop`, so a screen that pins or unpins a selection has to loop itself and collect the results. Add `setTopicsFixTop`, which takes a collection of topic ids and the `enable` flag and returns a map with one result for each distinct id, using the same true, false or null meaning as today. One topic that fails must not stop the others. Each request should send, and each success should save, the topic's row as stored when its turn comes. `setTopicFixTop` keeps its signature and result meaning.

The present function handles exactly one topic. It reads the row with `daoTopic.queryById(topicId)`, returns null if there is none, sets `fixTop` on the in-memory object, and then enters `withContext(Dispatchers.IO)` to prepare the service and token and send `disposableSettingTopicUser`. The row is written back with `daoTopic.insert(topic)` only when the server reports success. A caller with five selected topics has to call this five times and assemble the five answers itself.

The stages before the request, namely the URL check, the service and the token registration, do not depend on which topic is being pinned. Only the row lookup, the `fixTop` assignment, the request and the local save are specific to a topic. So the natural split is to run the preparation once and repeat only that last part for every id.

I make the collection version the real implementation and let `setTopicFixTop` delegate to it with `listOf(topicId)`, picking out the entry for `topicId`. The alternative is a wrapper that loops over the existing single function. That is shorter, but it enters the IO context and repeats the checks for every topic, and after a registration failure it attempts a new registration for every remaining topic. Having one body also means that the single and collection paths cannot drift apart.

The return type is `Map<Long, Boolean?>` because the existing three-way answer is worth keeping. True and false are the server's success flag, while null means that no answer was obtained. A single Boolean for the whole selection would hide which topic was refused, and a list of successes would merge a refusal with an exception. I fill the map with null for every requested id at the start, so every early exit can return the same map and is already correct.

An unknown topic currently leads to null before any network work, and I want to keep that. I therefore filter the ids down to those with a stored row first, and return immediately if none remain. An empty collection takes the same exit and gives an empty map. In a mixed selection the unknown ids simply keep their null, and only the known ones are sent.

The row itself needs more care than in the single case. With several requests in sequence, a row read at the start could be several round trips old by the time it is used, and `insert(topic)` writes the whole object back. That could overwrite a newer value of another field. I therefore read the row again inside the loop, just before its request, and set `fixTop` on that fresh copy. This costs a second lookup per known topic, but a local read is cheap beside a network call. It narrows the window without closing it, since a change during the request itself can still be overwritten, as it can today.

The second read also has a small effect on the single function. The `onNotify` and `reserved` values that go to the server now come from the row as it is after the service and token stages, not from before them. If the row disappears between the two reads, the topic is skipped and its result is null, whereas today the old copy is still sent and, on success, inserted again. I consider that the more sensible outcome for a deleted topic.

Errors need two levels. Today a single catch logs the exception and returns null, which is right when the preparation fails, because then no topic can be sent. For a failure in one topic's request or save, that catch would end the whole run. So I put a try and catch around each topic, where the exception is logged and the entry stays null, and the loop goes on. The outer catch remains for the shared stages and returns the map as it stands. I record the result only after the save, so a failing `insert` still yields null, as it does now.

Cancellation deserves a thought because `catch (e: Exception)` also catches `CancellationException`. With the inner catch alone, a cancelled caller could see the loop carry on to the next topic. I call `ensureActive()` at the top of each iteration, outside the inner try, so no further request starts after cancellation. The outer catch does log that exception, but `withContext` switches dispatcher here and checks for cancellation when it resumes the caller, so the caller still gets the cancellation.

Take ids 7, 9 and 7 with `enable` true, where 7 is stored, 9 is not, and the server accepts. Under the present code the caller makes three calls and gets true, null and true, with two requests for topic 7. With the new function the map starts as 7 and 9 both null, only 7 is known, one request goes out with `fixTop` 1, and the result is 7 to true and 9 to null. For a single call, `setTopicFixTop(9, true)` still gives null without touching the network.

I send the topics one after another instead of in parallel. The order then follows the caller's collection, and the server is not hit by a burst whose size depends on the selection. The price is that a large selection takes as long as the sum of its requests. The header comment and the remark about the request that follows a failed registration also have to speak of several topics, so they stay true.

A test should pin down four things with a fake service. A refusal or an exception for the first of two topics must leave the second one sent and recorded. A refused topic must not be inserted. A collection of only unknown ids must produce nulls and no request. Finally, a row whose `onNotify` changes while an earlier topic is being sent must go out with the new value. The delegating function needs one check each for true, false and null.

@@ -1,8 +1,8 @@
 /*
- * Sets or clears the pinned flag of a locally stored topic and sends the change to the message
+ * Sets or clears the pinned flag of locally stored topics and sends each change to the message
  * server, saving it locally only when the server reports success. It reads and may rebuild
  * MessageImpl's shared service, base URL and token under mMutex: it creates the service when the
- * URL is new or unset, and registers for a token when none is stored. The result is null when the
+ * URL is new or unset, and registers for a token when none is stored. A result is null when its
  * topic is unknown, no URL is configured, no service exists or a call throws; otherwise it is the
  * server's success flag.
  */
@@ -13,6 +13,7 @@
 import core.serve.checkOauth
 import core.serve.repository.db.DbCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -23,19 +24,26 @@
 suspend fun MessageImpl.setTopicFixTop(
     topicId: Long,
     enable: Boolean
-): Boolean? {
+): Boolean? = setTopicsFixTop(listOf(topicId), enable)[topicId]
+
+// Handles the topics one after another and returns one entry per distinct id, so a topic that is
+// unknown or fails leaves the results of the others intact.
+suspend fun MessageImpl.setTopicsFixTop(
+    topicIds: Collection<Long>,
+    enable: Boolean
+): Map<Long, Boolean?> {
     val daoTopic = DbCore.daoTopic
-    // An unknown topic returns null before any network work.
-    val topic = daoTopic.queryById(topicId) ?: return null
+    val results = mutableMapOf<Long, Boolean?>()
+    topicIds.forEach { results[it] = null }
 
-    // Only the in-memory copy changes here; the stored row is rewritten after the server accepts
-    // the change, so a rejected call leaves it untouched.
-    topic.fixTop = if (enable) 1 else 0
+    // Without any known topic the nulls are returned before any network work.
+    val knownIds = results.keys.filter { daoTopic.queryById(it) != null }
+    if (knownIds.isEmpty()) return results
 
     return withContext(Dispatchers.IO) {
         try {
             if (mCoreInfo.imUrl.isEmpty()) {
-                return@withContext null
+                return@withContext results
             }
 
             // The unlocked test keeps the common path off the mutex, and the checks are repeated
@@ -70,8 +78,8 @@
             if (mCoreInfo.token.isEmpty()) {
                 mMutex.withLock {
                     // Rechecked under the lock so only one caller registers; a failed or
-                    // unsuccessful registration leaves the token empty and the request below still
-                    // goes out.
+                    // unsuccessful registration leaves the token empty and the requests below still
+                    // go out.
                     if (mCoreInfo.token.isEmpty()) {
                         Timber.i("tryRegister ${mCoreInfo.appKey}, ${mCoreInfo.account}," +
                                 "${mCoreInfo.deviceUuid},${mCoreInfo.face} ")
@@ -87,20 +95,35 @@
                 }
             }
 
-            val msgServe = mMessageServe ?: return@withContext null
-            // The topic's current notify and reserved values are sent alongside the new fixTop.
-            val disposableResult = msgServe.disposableSettingTopicUser(
-                topicId, mCoreInfo.account, topic.onNotify,
-                topic.fixTop, topic.reserved
-            ).checkOauth(mCoreServe).success
+            val msgServe = mMessageServe ?: return@withContext results
+            for (id in knownIds) {
+                // No further request starts once the caller is cancelled.
+                ensureActive()
+                try {
+                    // Read again, as earlier requests may have taken a while. Only this copy
+                    // changes until the server accepts, so a rejected call leaves the row untouched.
+                    val topic = daoTopic.queryById(id) ?: continue
+                    topic.fixTop = if (enable) 1 else 0
 
-            if (disposableResult) {
-                daoTopic.insert(topic)
+                    // The current notify and reserved values are sent alongside the new fixTop.
+                    val disposableResult = msgServe.disposableSettingTopicUser(
+                        id, mCoreInfo.account, topic.onNotify,
+                        topic.fixTop, topic.reserved
+                    ).checkOauth(mCoreServe).success
+
+                    if (disposableResult) {
+                        daoTopic.insert(topic)
+                    }
+                    results[id] = disposableResult
+                } catch (e: Exception) {
+                    // The failed topic keeps its null and the next one is still tried.
+                    Timber.e(e)
+                }
             }
-            return@withContext disposableResult
+            return@withContext results
         } catch (e: Exception) {
             Timber.e(e)
-            return@withContext null
+            return@withContext results
         }
     }
 }
